The long/short chart deserializer fails in unpredictable ways when the server sends data in an unexpected shape. A missing key, a null value, a non-object element or a non-numeric string surfaces as a NullPointerException, UnsupportedOperationException, IllegalStateException or NumberFormatException. None of these say which point or field was at fault, and none is the JsonParseException a Gson deserializer is expected to throw. Malformed input should fail with a JsonParseException that names the position and the key. Well-formed arrays should still produce exactly the same two aligned series as today.

The deserializer walks the array and, for each object, reads `mrate`, `erate` and `time` through chained calls: `item.get("mrate").getAsFloat()` and `item.get("time").getAsLong()`. Before that it calls `json.getAsJsonArray()` and `jsonArray.get(i).getAsJsonObject()` without checking the element types. The comment next to the entries already admits that a missing key makes `get` return null and the chained getter throw. The method signature declares `throws JsonParseException`, but none of the failure paths actually produce one.

It is worth listing what each bad shape does today. A missing key gives a NullPointerException. A key present with a JSON null value gives JsonNull, whose `getAsFloat` throws UnsupportedOperationException. An element that is not an object, or a payload that is not an array, gives IllegalStateException from `getAsJsonObject` or `getAsJsonArray`. A string such as "abc", or a boolean, gives NumberFormatException from the primitive parse. That is four different runtime exception types, none mentioning the position or the key.

This matters because of how the adapter is used. The program attaches it to a field of `LongShortEntity` with `@JsonAdapter`, so it probably runs inside a Gson read driven by the network layer. Gson code paths and converters generally expect syntax problems to come out as JsonParseException or its subclasses. An NPE or UnsupportedOperationException escaping from deep inside deserialization looks like a programming bug, not bad server data. It also gives no hint about which of possibly hundreds of points was broken.

My fix is to make every malformed case throw JsonParseException with a message naming the position and, where relevant, the key. Before fetching the array I check `json.isJsonArray()`. For each element I check `isJsonObject()` before converting. The field reads go through two small helpers, `readFloat` and `readLong`, built on a shared `readPrimitive`. That helper rejects an absent key, JSON null, objects and arrays. The float and long readers then wrap any NumberFormatException from the primitive parse into a JsonParseException, keeping the original as the cause. Since `time` feeds both entries, I read it once into a local and pass it to both constructors. The boxed Long stored as entry data is the same value as before.

One alternative the code suggests is to skip bad points instead of failing: continue the loop when a key is missing. I reject that. The header comment promises that both series line up point for point with the object's position as x. Skipping silently would either leave holes in the x sequence or, if done carelessly, desynchronise the two lists. It would also hide a broken response behind a plausible-looking chart. Failing loudly with a clear message is the honest behaviour for a deserializer. Callers already have to cope with a failed parse, since a missing key throws today.

I keep the current leniency for numeric strings. `getAsFloat` on a JsonPrimitive holding "0.6" parses it today, and a server that quotes its numbers must keep working. So `readPrimitive` only demands a primitive, not specifically a number, and the actual parse decides. A float string for `time`, such as "1000.0", already fails in `Long.parseLong`. Now it fails as a JsonParseException with the NumberFormatException as cause. A numeric literal 1000.0 still converts through the number path as before. Values like the string "NaN" parse to NaN today and still do. Tightening that is a separate question.

Two examples. Take `[{"mrate": 0.6, "erate": 0.4, "time": 1000}]`. Today this gives one entry (0, 0.6) in the first series and (0, 0.4) in the second, both carrying 1000. After the fix it gives exactly the same, and the styling code below the loop is untouched. Now take a payload whose third object is `{"mrate": 0.6, "erate": null, "time": 1000}`. Today it throws UnsupportedOperationException from JsonNull. After the fix it throws JsonParseException with the message: Expected a number for "erate" at position 2 but was null. If the key is absent altogether, the message is identical, because concatenating a null reference also prints null. That is acceptable: both mean no usable value.

Callers will notice the exception type for malformed input: JsonParseException instead of NPE, IllegalStateException, UnsupportedOperationException or NumberFormatException. That is the intent. For valid input nothing observable changes: the same entries, the same data objects, the same colours, highlight settings and hidden value labels. I need one new import, `JsonPrimitive`, from the Gson package the file already uses. JsonElement, JsonObject and JsonParseException are already imported.

Two comments become false and must be mended. The in-loop comment about get returning null and the chained getter throwing now describes the opposite of what happens. The header comment should state the failure contract, so a reader of the class knows that bad shapes raise JsonParseException naming position and key.

A test should confirm that a well-formed two-element array yields two series of equal length with the expected x, y and Long data. It should also check that each malformed case throws JsonParseException whose message contains the key and position where they apply: a missing `mrate`, a null `erate`, a string "abc" for `time` (with a NumberFormatException cause), a null element inside the array, and a top-level object instead of an array. Finally, a quoted numeric string for `mrate` should still parse, which guards the leniency I chose to keep.

@@ -3,6 +3,8 @@
  * MPAndroidChart LineData with two line series, the first from mrate and the second from erate.
  * Both series use the object's position as x and keep its time as entry data, so they line up
  * point for point, and they share styling except for the color from getNumColor.
+ * Input that is not such an array, an element that is not an object, or a missing, null or
+ * non-numeric mrate, erate or time fails with a JsonParseException naming the position and key.
  */
 package com.zalvivik.discover.utils;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalvivik.R;
 import com.zalvivik.login.utils.helper.SharePresHelper;
 import com.xh.lib.AppEngine;
@@ -34,19 +37,31 @@
         List<Entry> chartDataList0 = new ArrayList<>();
         List<Entry> chartDataList1 = new ArrayList<>();
 
+        if (!json.isJsonArray())
+        {
+            throw new JsonParseException("Expected a JSON array of mrate/erate/time objects but was " + json);
+        }
         JsonArray jsonArray = json.getAsJsonArray();
         int length = jsonArray.size();
 
         for (int i = 0; i < length; i ++)
         {
-            JsonObject item = jsonArray.get(i).getAsJsonObject();
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject())
+            {
+                throw new JsonParseException("Expected an object at position " + i + " but was " + element);
+            }
+            JsonObject item = element.getAsJsonObject();
 
             // Each object adds one entry to each series, so the two lists always stay the same
             // length; {"mrate": 0.6, "erate": 0.4, "time": 1000} at position 1 gives (1, 0.6) and
-            // (1, 0.4), both with 1000 as data. A missing key makes get return null and the
-            // chained getAsFloat or getAsLong throw.
-            Entry value0 = new Entry(i, item.get("mrate").getAsFloat(), item.get("time").getAsLong());
-            Entry value1 = new Entry(i, item.get("erate").getAsFloat(), item.get("time").getAsLong());
+            // (1, 0.4), both with 1000 as data. A missing, null or non-numeric value throws a
+            // JsonParseException naming the key and position instead of producing a point.
+            float mrate = readFloat(item, "mrate", i);
+            float erate = readFloat(item, "erate", i);
+            long time = readLong(item, "time", i);
+            Entry value0 = new Entry(i, mrate, time);
+            Entry value1 = new Entry(i, erate, time);
 
             chartDataList0.add(value0);
             chartDataList1.add(value1);
@@ -93,4 +108,40 @@
 
         return chartChartData;
     }
+
+    private static JsonPrimitive readPrimitive(JsonObject item, String key, int position)
+    {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            throw new JsonParseException("Expected a number for \"" + key + "\" at position " + position + " but was " + value);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static float readFloat(JsonObject item, String key, int position)
+    {
+        JsonPrimitive value = readPrimitive(item, key, position);
+        try
+        {
+            return value.getAsFloat();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonParseException("Expected a number for \"" + key + "\" at position " + position + " but was " + value, e);
+        }
+    }
+
+    private static long readLong(JsonObject item, String key, int position)
+    {
+        JsonPrimitive value = readPrimitive(item, key, position);
+        try
+        {
+            return value.getAsLong();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonParseException("Expected a number for \"" + key + "\" at position " + position + " but was " + value, e);
+        }
+    }
 }
